A task only knows its direct parent, and nothing protects that link. Any task can be made the parent of itself or of one of its own ancestors. After that, every walk up the parent chain loops forever. Code that needs a task's ancestors, root or nesting depth has to walk the chain by hand, often with fixed-size buffers. Nothing answers "which tasks are the children of this one" or "which tasks are top-level" for a loaded collection.

Tasks need safe, built-in hierarchy navigation. A parent link that would close a loop should be refused.

Today the hierarchy of a task rests entirely on one reference, `parent`, with a plain getter and a plain setter. `setParent` stores whatever it is given. A task can become its own parent, and a task can be hung below one of its own descendants, and neither case is noticed. The only other hierarchy data on the class is `m_outLineLevel` and `m_outLineNumber`, which a loader fills in and which are never checked against the parent reference.

The program does walk this chain. The project view follows `task.getParent()` upward into an array sized `new Task[256]`, and it checks `isFiltered()` along the way. That walk relies on the chain ending. Suppose task A (unique id 1) is top-level, B (2) has parent A and C (3) has parent B. If anything then calls `A.setParent(C)`, the chain from C runs B, A, C, B, A and never reaches null. A walker of that kind either spins forever or, with a fixed buffer, probably overruns it. The fault is created silently in `setParent` and only shows up much later, far from its cause.

So I want two things. First, `setParent` should refuse any parent that would close a loop, so the chain is guaranteed to end. Second, the class should answer the usual hierarchy questions itself, so callers stop hand-rolling loops over `getParent()`. Those questions are the list of ancestors, the root task, the depth, and whether one task lies above another. For collections, the class already converts tasks into a lookup by unique id with `taskCollectionToTaskHashMap`. The natural companions are a grouping of children by parent and a list of top-level tasks.

The other way would be to store a children list on each task and keep it in sync from `setParent`. I am not doing that. Task is Serializable with a fixed serialVersionUID, and a new non-transient collection field changes what gets written. Old saved tasks would then come back with a null list that every method has to special-case. Keeping one parent link in sync with many child lists is also exactly the kind of double bookkeeping that drifts. Deriving children from a collection on demand needs no new state and cannot get out of step. The stored form of a task stays as it is.

For the cycle check, `setParent(p)` must reject two cases. One is `p == this`. The other is `p` being a descendant of this task, which is the same as this task appearing among `p`'s ancestors. I express the second through a new `isAncestorOf`, which walks the given task's ancestors and compares by reference with `==`. I compare by reference rather than relying on `contains` with `equals`, because identity is the relation that matters here. A null parent stays allowed and makes the task top-level, as today. On rejection I throw IllegalArgumentException, the same exception `getBooleanField` already uses for an unusable argument. The message names the task's unique id so the offending task can be found.

`getAncestors` returns a fresh list, nearest parent first. It stops at a null parent. It also stops defensively if it meets this task again or a task it has already collected. With the new guard such loops cannot be built through `setParent`, but a chain that came in some other way, for example from deserialized data written before the guard existed, must not hang the walk. Because the list is fresh, callers may modify it freely without touching the task. `getDepth` is simply the size of that list, so a top-level task has depth 0. `getRootTask` returns the last ancestor, or the task itself when it has no parent.

I deliberately do not tie `getDepth` to `m_outLineLevel`. The outline level comes from the loader and may follow a different convention, and the outline-level branch in one of the loaders probably treats level 0 specially. Mixing the two would quietly change what `getOutLineLevel` callers see. The new methods speak only about the parent chain, and the docs say so.

For the collection helpers I follow the shape of `taskCollectionToTaskHashMap`. They take a raw Collection, iterate with an Iterator and cast each element to Task, so every element must still be a Task. The children grouping is keyed by the parent's unique id widened to Long, the same key convention as the existing lookup, so the two maps can be used side by side. Each list keeps iteration order, and a list is created the first time a parent is seen. Tasks without a parent go into no list. The separate root helper returns exactly those tasks, again in iteration order. One consequence of keying by unique id is that two distinct parent objects sharing a unique id would have their children merged into one list. That mirrors how the existing lookup lets the later task win, and I state it in the doc comment rather than invent a different rule.

With the example above, before the change, `A.setParent(C)` succeeds and leaves a loop. Afterwards it throws IllegalArgumentException, and A stays top-level because the field is assigned only after the check passes. For the valid tree, `C.getAncestors()` gives [B, A], `C.getDepth()` gives 2, `C.getRootTask()` gives A, and `A.isAncestorOf(C)` is true while `C.isAncestorOf(A)` is false. `A.getDepth()` is 0 and `A.getRootTask()` is A. Grouping the collection [A, B, C] gives {1: [B], 2: [C]}, and the root helper gives [A].

What has to change around this is small. The imports need ArrayList and List. The `parent` field gets a comment stating the guarantee, since the invariant now lives in the setter. `setParent` gains its documentation and guard. Nothing else in the class touches `parent`, so the other getters, the constructor defaults, `compareTo` and the field-map conversions are left alone. Callers that set parents from loaded outline data should be unaffected: a well-formed project never makes a task its own ancestor. The loaders probably only assign parents downward in outline order, but that is worth a check.

Edge cases I keep in mind. Calling `setParent` again with the current parent is fine, since the current parent is never a descendant. Re-parenting a subtree under a sibling is fine too. `isAncestorOf(null)` returns false instead of throwing, so the guard in `setParent` never dereferences a null. `isAncestorOf(this)` is false, because a task is not listed among its own ancestors. That is why the self case in `setParent` is tested separately.

A test should pin down the following. Self-parenting throws. Parenting under a direct child throws, and so does parenting under a deeper descendant. After a rejected call the old parent is still in place. Legitimate re-parenting still works, and null still detaches. The order of `getAncestors` is nearest first, `getDepth` and `getRootTask` agree with it on a three-level chain, and a returned ancestor list can be modified without affecting the task. For the collection helpers, a test should check that order follows the input collection, that top-level tasks appear only in the root list, and that a non-Task element fails with ClassCastException just as the existing lookup does.

Finally, none of the existing public names change, and the existing static helper is untouched. Every present call to `getParent`, `setParent` with a sound parent, and `taskCollectionToTaskHashMap` behaves exactly as before.

@@ -15,11 +15,13 @@
 import de.telrivan.common.intface.NeIEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Task implements Serializable, Comparable<Task>   {
     private static final long serialVersionUID = 9196575952720204877L;
@@ -62,6 +64,10 @@
     
     private boolean filtered;
     
+    /**
+     * Parent of this task, or null for a top-level task. setParent refuses a parent that would
+     * make the task its own ancestor, so walking up the parents always ends.
+     */
     private Task parent;
     
     private BitSet specialBar;
@@ -330,6 +336,59 @@
         return map;
     }
 
+    /**
+     * Groups the tasks of the collection by their parent. Keys are the parent's unique id widened
+     * to Long, as in taskCollectionToTaskHashMap, so parents sharing a unique id share one list.
+     * Each list holds the children in iteration order. Tasks without a parent appear in no list,
+     * see getRootTasks. Every element must be a Task.
+     */
+    public static HashMap<Long, List<Task>> taskCollectionToChildrenHashMap(Collection taskCollection) {
+        Iterator it = taskCollection.iterator();
+        
+        HashMap<Long, List<Task>> map = new HashMap<Long, List<Task>>();
+        
+        while(it.hasNext()) {
+            
+            Task aTask = (Task)it.next();
+            Task aParent = aTask.getParent();
+            
+            if (aParent == null)
+                continue;
+            
+            Long parentUId = new Long(aParent.getTaskUniqueId());
+            List<Task> children = map.get(parentUId);
+            
+            if (children == null) {
+                children = new ArrayList<Task>();
+                map.put(parentUId, children);
+            }
+            
+            children.add(aTask);
+        }
+        
+        return map;
+    }
+
+    /**
+     * Returns the tasks of the collection that have no parent, in iteration order. Every element
+     * must be a Task.
+     */
+    public static List<Task> getRootTasks(Collection taskCollection) {
+        Iterator it = taskCollection.iterator();
+        
+        List<Task> roots = new ArrayList<Task>();
+        
+        while(it.hasNext()) {
+            
+            Task aTask = (Task)it.next();
+            
+            if (aTask.getParent() == null)
+                roots.add(aTask);
+        }
+        
+        return roots;
+    }
+
     public void setResourceTask(boolean p_task) {
         m_resourceTask = p_task;
     }
@@ -350,8 +409,69 @@
         return parent;
     }
 
+    /**
+     * Sets the parent task; null makes this a top-level task. Throws IllegalArgumentException if
+     * the given task is this task or one of its descendants, since that would close a loop in the
+     * parent chain. A rejected call leaves the current parent in place.
+     */
     public void setParent(Task parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent)))
+            throw new IllegalArgumentException("Task " + m_taskUniqueId
+                    + " cannot become a descendant of itself");
+        
         this.parent = parent;
+    }
+
+    /**
+     * Returns a new list of the ancestors of this task, nearest parent first and the root last;
+     * the list is empty for a top-level task. The walk stops at any task it has already met.
+     */
+    public List<Task> getAncestors() {
+        List<Task> ancestors = new ArrayList<Task>();
+        Task current = parent;
+        
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor of this task, or the task itself if it has no parent.
+     */
+    public Task getRootTask() {
+        List<Task> ancestors = getAncestors();
+        
+        if (ancestors.isEmpty())
+            return this;
+        
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parents above this task: 0 for a top-level task. Counts the parent chain only and
+     * does not consult the outline level.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True if this task lies somewhere above the given task in its parent chain. A task is not its
+     * own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(Task task) {
+        if (task == null)
+            return false;
+        
+        for (Task ancestor : task.getAncestors()) {
+            if (ancestor == this)
+                return true;
+        }
+        
+        return false;
     }
 
     public BitSet getSpecialBar() {
